The rotation map reports almost nothing about what goes wrong inside it. Some inputs are dropped or turned into garbage without a word:

- `set` ignores vectors of an unexpected length.
- `writeImage` produces invalid pixels when every component is equal, and writes no file at all when the extension has no image writer. Its failures are logged under an unrelated class.
- `clusterize` feeds NaN rows from zero rotations to k-means. It also floods standard output with one line per labelled row.

These cases should be reported through the standard logger, with a short cluster summary instead of the raw dump. That way a bad map or a wrong file name can be diagnosed.

The class already imports `java.util.logging.Logger` and `Level`, but uses them only once. That is the catch block of `writeImage`, and it asks for a logger named after `TangentMap`. Everything else in the class is either silent or goes to `System.out`. My goal is to make the failure modes that follow from this class's own arithmetic visible. I want to do that through one logger of its own, without changing any returned value, stored value, or exception.

I start with a private static final logger named after `RotationMap1`. The `writeImage` failure then belongs to this class when someone filters or configures logging by package or class. Pointing it at `TangentMap` looks like a leftover from copying that method. Routing through the new logger also lets me attach the file name to the severe message. Today it passes `null` as the message, so the record shows only the stack trace.

`set(int, int, float[])` dispatches on length. Four values go through the axis-and-angle overload, and three are stored directly. Anything else falls through both branches, and its own comment says it is "ignored without error". A caller who hands in a two-element array, or a five-channel pixel from some other map, gets the old value left in place and no hint why. I keep the behaviour, so the pixel is still untouched. I add a final `else` that logs a warning with the length and the coordinates, and I update the comment to say the value is ignored with a warning. This sits on a per-pixel path. A well-formed caller never reaches the branch, though, so it costs nothing in the normal case.

In `copy(RotationMap)` the four-channel form is converted pixel by pixel. A pixel whose angle is zero is stored as the zero vector. That is fine to store, but it is exactly the case where `getRotationAxis` later divides by a zero length and returns NaN components. I count those pixels while copying: the array length is four and index 3 is zero. Then I log the dimensions and the count at FINE. I fetch `rm.get(i, j)` once into a local and pass that same array to `set`, so `set` receives exactly what it received before. `NormalMap` builds a `RotationMap1` and calls `copy` with a `RotationMap`, so this is the path that feeds the clustering. A FINE record there connects a later NaN warning back to its source. The length check guards against a `get` that does not return four values; `set` would then also warn.

`writeImage` first finds the global minimum and maximum over all three channels, then stretches each component by `(v - MIN_PIX) * 255 / (MAX_PIX - MIN_PIX)`.

- If every stored component is equal, the divisor is zero. Take a map where every pixel is (0, 0, 0): MIN_PIX and MAX_PIX are both 0, and each `tmp2` entry is 0*255/0, which is NaN.
- If every component is NaN, the comparisons never succeed. MAX_PIX stays at `Integer.MIN_VALUE` and MIN_PIX at `Integer.MAX_VALUE`, so the "range" is negative and the output is meaningless.

In both cases the image is written anyway. I test `!(MAX_PIX > MIN_PIX)`, which covers the equal case and the inverted case in one condition. When it holds, I log a warning naming the file and the two bounds. Otherwise I log the range at FINE, so a dark or washed-out image can be explained by its extremes. I do not change the normalisation itself; deciding what a flat map should look like is a separate question.

The write call has its own silent failure. `ImageIO.write` returns false when no writer exists for the format name. The format name is simply the last three characters of the file name. A name like "map.jpeg" gives "peg", and "out.tiff" gives "iff", so nothing is written and no exception is raised. I check the boolean result and log a warning with the format string and the file name. Nothing else about the write changes. The MessageFormat patterns avoid apostrophes, since a single quote would swallow the placeholders. The severe message in the catch block is concatenated rather than parameterised, because the Throwable overload does not format parameters.

`clusterize` has three issues worth diagnosing.

First, the window is 13 by 5, so the interior is `width - 12` by `height - 4`. For a 12-by-10 map this gives zero columns and six rows. The data array is empty, and k-means receives no rows. For a 10-by-10 map `new_width` is -2, and the allocation of a -12-row array throws `NegativeArraySizeException` with no mention of the window. I log a warning naming the map size and the window size whenever either interior dimension is not positive. Execution then continues exactly as before, so the exception, where it happens, is unchanged. I also log the row count, feature count and cluster count at FINE.

Second, any pixel with a zero rotation gives a NaN axis. With c_angle 0 and c_axis all NaN, `data[index][0..2]` becomes NaN*0, which is NaN. The centre passed to `rotationCompose` has a NaN axis and angle -0. `axisAngle2Versor` then computes sin(0)*NaN, which is NaN, so every distance in that row is NaN as well. A neighbour with a zero rotation poisons only its own column. Such rows are passed straight to `Weka.runKmeans`. How the clusterer treats NaN probably depends on its missing-value handling and still has to be checked. Either way the caller deserves to know. After the feature loops, I scan the rows once, count those holding at least one NaN, and log a warning with the count and the total. Scanning after the loops keeps the feature code untouched.

Third, the label dump. Today every row with a non-zero label goes to `System.out` as "index , label". On a realistic map that is tens of thousands of lines on standard output, mixed with whatever else the program prints. It is also not switchable. I replace it with two things. The first is a per-label row count, logged at INFO as a single line. The second is the same per-row detail, emitted at FINEST and only behind `isLoggable`, so nothing is formatted when the level is off. Anyone who relied on the dump can still get it by lowering the level. The stdout lines themselves disappear, and the task states that. To size the histogram I take the largest label and count negative labels separately, in case the clusterer marks unassigned rows that way. I build the summary with a `StringBuilder` rather than adding an import.

I also check that the label array has as many entries as there are data rows. The output loop reads `res[index]` for every interior pixel, so a shorter array fails there with an index error that does not say why. A severe log with both lengths, before that loop, makes the cause obvious. Control flow stays exactly as it is.

I considered other places. One option is to log inside `getRotationAxis` when the angle is zero, or to warn in `versor2AxisAngle`. Both are called once per pixel, or once per neighbour inside `clusterize`, which is 64 times per interior pixel. Logging there would either drown the output or cost a level check on the hottest path. Counting once at the boundaries, in `copy` and before k-means, gives the same information at a fraction of the noise. I also decided against throwing on the bad cases. Callers in `NormalMap` and `RotationMap` use `copy`, `getRotationAngle`, `getRotationAxis` and `rotationCompose` and get today's values. Turning diagnostics into exceptions would change what they receive, so none of those methods change their results.

A test should pin down the following:

- `set` with a two-element array leaves the pixel as it was and produces one WARNING record. A handler attached to the class logger can capture it.
- `writeImage` on an all-zero map produces a warning naming the file.
- Writing to a ".jpeg" path produces the no-writer warning.
- `clusterize` on a map containing one zero vector reports at least one NaN row.
- `clusterize` no longer writes anything to standard output.
- The returned label image is identical to what the current code returns for the same input.

@@ -26,6 +26,8 @@
  */
 public class RotationMap1 extends MultiChannelFloatImage {
 
+    private static final Logger LOGGER = Logger.getLogger(RotationMap1.class.getName());
+
     /**
      * Labels the layout as axis-angle in Cartesian form; no method here reads or changes it.
      */
@@ -56,11 +58,19 @@
      * angle.
      */
     public void copy(RotationMap rm) {
+        int zeroAngles = 0;
         for (int i = 0; i < rm.getWidth(); i++) {
             for (int j = 0; j < rm.getHeight(); j++) {
-                this.set(i, j,rm.get(i, j));                
+                float[] v = rm.get(i, j);
+                if (v.length == 4 && v[3] == 0) {
+                    zeroAngles++;
+                }
+                this.set(i, j, v);
             }
         }
+        // Zero angles are stored as zero vectors, whose axis getRotationAxis cannot recover (NaN).
+        LOGGER.log(Level.FINE, "Copied {0}x{1} axis-angle map, {2} pixel(s) with zero angle",
+                new Object[]{rm.getWidth(), rm.getHeight(), zeroAngles});
     }
     
     
@@ -71,13 +81,17 @@
     @Override
     public void set(int x, int y, float[] v) {
         // Chooses by length: four values are an axis and an angle, three are a ready-made vector,
-        // and any other length is ignored without error.
+        // and any other length is ignored, leaving the pixel unchanged, with a warning logged.
         if(v.length==4)
             set(x,y, new float[] {v[0],v[1],v[2]},v[3]);
         else if(v.length==3) {
             channels[0].set(x, y, v[0]);
             channels[1].set(x, y, v[1]);
             channels[2].set(x, y, v[2]);
+        }
+        else {
+            LOGGER.log(Level.WARNING, "Ignoring rotation of length {0} at ({1}, {2}); expected 3 or 4 values",
+                    new Object[]{v.length, x, y});
         }
     }
     // Sets a rotation defined by axis and angle
@@ -132,6 +146,15 @@
             }
         }
 
+        // Equal bounds divide by zero below; inverted bounds mean no finite value was found.
+        if (!(MAX_PIX > MIN_PIX)) {
+            LOGGER.log(Level.WARNING, "Rotation components for {0} span no usable range (min {1}, max {2}); written pixels will be invalid",
+                    new Object[]{fileName, MIN_PIX, MAX_PIX});
+        } else {
+            LOGGER.log(Level.FINE, "Writing {0}: rotation components range from {1} to {2}",
+                    new Object[]{fileName, MIN_PIX, MAX_PIX});
+        }
+
         for (int i = 0; i < channels[0].getWidth(); i++) {
             for (int j = 0; j < channels[0].getHeight(); j++) {
                 float tmp[] = get(i, j);
@@ -151,10 +174,13 @@
             // Uses the last three characters as the format name, so "map.png" gives "png".
             String tmp = fileName.substring(fileName.length()-3);
             // Write rotation vectors, format taken from the file extension
-            ImageIO.write(im, tmp, new File(fileName));
+            if (!ImageIO.write(im, tmp, new File(fileName))) {
+                LOGGER.log(Level.WARNING, "No image writer for format \"{0}\"; {1} was not written",
+                        new Object[]{tmp, fileName});
+            }
 
         } catch (IOException ex) {
-            Logger.getLogger(TangentMap.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Could not write rotation map to " + fileName, ex);
         }
     }
 
@@ -239,6 +265,13 @@
          
          int new_width = width - 2*half_w;
          int new_height = height - 2*half_h;
+         
+         if (new_width <= 0 || new_height <= 0) {
+             LOGGER.log(Level.WARNING, "clusterize: a {0}x{1} map is too small for the {2}x{3} window; no interior pixel to cluster",
+                     new Object[]{width, height, w, h});
+         }
+         LOGGER.log(Level.FINE, "clusterize: {0}x{1} interior pixels, {2} features per row, {3} clusters",
+                 new Object[]{new_width, new_height, w*h+2, centres});
          
          // For each pixel: its rotation vector followed by the rotation differences to its neighbourhood
          float[][] data = new float[new_width*new_height][w*h+2];
@@ -275,13 +308,50 @@
              }
          }
          
+         // Zero rotations have an undefined axis, which turns their features into NaN.
+         int nanRows = 0;
+         for (float[] row : data) {
+             for (float f : row) {
+                 if (Float.isNaN(f)) {
+                     nanRows++;
+                     break;
+                 }
+             }
+         }
+         if (nanRows > 0) {
+             LOGGER.log(Level.WARNING, "clusterize: {0} of {1} feature rows contain NaN, probably from zero rotations",
+                     new Object[]{nanRows, data.length});
+         }
+         
          // Returns one label per data row, in the same x + y*new_width order.
          int res[]=Weka.runKmeans(data, centres);
          
-         // Prints the index and label of every row whose label is not 0.
-         for(int i=0;i<res.length;i++)
-             if(res[i]!=0)
-                 System.out.println(i+" , "+res[i]);
+         if (res.length != data.length) {
+             LOGGER.log(Level.SEVERE, "clusterize: k-means returned {0} labels for {1} rows",
+                     new Object[]{res.length, data.length});
+         }
+         
+         // Logs the number of rows per label; the index and label of every non-zero row at FINEST.
+         int maxLabel = 0;
+         for (int label : res)
+             maxLabel = Math.max(maxLabel, label);
+         int[] labelCounts = new int[maxLabel+1];
+         int unassigned = 0;
+         boolean detail = LOGGER.isLoggable(Level.FINEST);
+         for(int i=0;i<res.length;i++) {
+             if (res[i] < 0)
+                 unassigned++;
+             else
+                 labelCounts[res[i]]++;
+             if (detail && res[i]!=0)
+                 LOGGER.log(Level.FINEST, "clusterize: row {0} has label {1}", new Object[]{i, res[i]});
+         }
+         StringBuilder summary = new StringBuilder("clusterize: rows per label");
+         for (int l = 0; l < labelCounts.length; l++)
+             summary.append(' ').append(l).append('=').append(labelCounts[l]);
+         if (unassigned > 0)
+             summary.append(", unassigned=").append(unassigned);
+         LOGGER.info(summary.toString());
          
          MultiChannelFloatImage out = new MultiChannelFloatImage(new_width, new_height, 1);
 
